On the share screen the QR code and the share code come from a single request made when the screen opens. If that request fails or returns nothing usable, the screen is stuck: the QR code stays blank or shows an old image, and every tap on the share button only says to try again later, with no way to actually try again short of leaving and reopening the screen. Users should be able to retry from the screen itself. Tapping the QR code should reload it, and tapping share while no share code is known should also ask the server again.

Today `initData` reads the last QR URL from preferences under `MY_QRCODE_URL`, evicts the image cached for it when it is non-empty, and then calls `fetchQrcodeData` once. That method posts to "member/share" and handles only `onSuccess`, which sets `url` and `useKey`, saves the URL and loads the image into `qrCodeView`. Nothing else on the screen ever calls `fetchQrcodeData` again. If that first request fails, `useKey` stays null. The share branch in `onClick` then hits `TextUtils.isEmpty(useKey)` and shows "获取分享码失败，请稍后重试！" every time. The toast asks the user to retry, but the screen offers no way to do so.

I want two ways back in. The QR code itself is the natural thing to tap to reload, and it is already bound as `qrCodeView` under `R.id.my_qr_code`. Adding that id to the existing `@OnClick` list means ButterKnife wires it to the same `onClick` switch, with no new listener code. The share button's failure branch should keep its toast exactly as it is and also start a new request, so the next tap has a chance of finding a code.

A reload from the QR tap needs the same cache eviction that `initData` performs. Otherwise a server that returns the same URL would leave the stale bitmap on screen, and that stale image is the very thing the eviction exists to prevent. So I move the "evict if non-empty, then fetch" pair out of `initData` into a small private method and call it from both `initData` and the new QR case. `initData` still loads the stored URL into `url` first, so on open the behaviour is unchanged. A stored "" skips eviction, and a stored URL is evicted before the request. On a later tap, `url` holds whatever the last successful response set, or still the stored value if none came back. Because `TextUtils.isEmpty` also accepts null, a response whose `getQrcode()` returned null cannot break the eviction check.

For the share button I call `fetchQrcodeData` directly rather than the refreshing variant. The user asked for a share code, not a new image, and when `useKey` is empty the last request probably never succeeded, so there is nothing fresh to evict. Re-running the request also refreshes the image when it succeeds, so both pieces of state arrive together as they do today.

I considered guarding against overlapping requests with an in-flight flag. The callback only exposes `onSuccess`, so a failed request would leave such a flag set forever and lock the retry out, which is worse than the current problem. Overlap is harmless here anyway. Each success just overwrites `url` and `useKey` with what the server returned and saves the same preference. `postShowLoading` probably puts up a loading dialog while the request runs, which should also keep users from stacking taps.

Two comments become false and need mending. The comment in `initData` describes eviction inline and must now point to the shared method. The comment above `fetchQrcodeData` says that on failure the share button "shows the retry toast". It should now say that the share button also starts a new request and that tapping the QR code retries too. The share-branch comment gains a sentence about the re-request. The rest of it, about null and empty codes and how the link is built, stays accurate.

Concrete cases. Suppose the first request fails and `useKey` is null. Today a share tap shows the toast and nothing more. With the change it shows the same toast and posts "member/share" again. If that succeeds with share code "abc", the next tap opens `DialogUtils.showShare` with `Constants.ShareRegister + "?shareCode=abc"`, exactly as a first-time success would. Now suppose the QR code shows a stale image whose URL is also the one stored in preferences. Today the only fix is to reopen the screen. With the change a tap evicts that URL from the image cache and requests again, so the image is drawn afresh even if the server returns the same URL.

A test should pin down three things. A QR tap with a non-empty `url` evicts it and posts "member/share". A QR tap with an empty or null `url` posts without evicting. A share tap with a null `useKey` still shows the same toast text and also posts the request, while a share tap with a non-empty `useKey` posts nothing and opens the share dialog as before. The callers that open this screen with a plain `Intent` are unaffected.

@@ -83,19 +83,25 @@
         mIvTitleLeft.setImageResource(R.drawable.sign_back);
         mIvTitleRight.setImageResource(R.drawable.mine_more);
 
-        // Evicting the cached image for the stored URL makes the QR code load again instead of
-        // showing an old copy when the server returns the same URL; the empty default skips this
-        // on a first visit.
+        // The stored URL is the one refreshQrcodeData evicts from the image cache, so the QR code
+        // loads again instead of showing an old copy when the server returns the same URL; the
+        // empty default skips the eviction on a first visit.
         url = PrefUtils.getString(activity, MY_QRCODE_URL, "");
+        refreshQrcodeData();
+    }
+
+    /**
+     * Asks the server again for the QR code and share code. The image cached for the current URL
+     * is evicted first, so that a URL the server returns unchanged is still drawn afresh.
+     */
+    private void refreshQrcodeData() {
         if (!TextUtils.isEmpty(url)) {
             ImageUtils.removeCache(url);
         }
-
-
         fetchQrcodeData();
     }
 
-    @OnClick({R.id.rl_left, R.id.iv_title_right, R.id.btn_next})
+    @OnClick({R.id.rl_left, R.id.iv_title_right, R.id.btn_next, R.id.my_qr_code})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_left:// 返回
@@ -104,12 +110,17 @@
             case R.id.iv_title_right:// 更多
                 DialogUtils.showMoreMenu(activity);
                 break;
+            case R.id.my_qr_code:// 刷新二维码
+                refreshQrcodeData();
+                break;
             case R.id.btn_next:// 分享
                 // isEmpty covers both a null code (request not yet returned or unsuccessful) and
                 // an empty one. Only a non-empty code builds the link: ShareRegister plus
-                // "?shareCode=" plus the code.
+                // "?shareCode=" plus the code. Without a code the request is sent again, so a
+                // later tap can find one.
                 if (TextUtils.isEmpty(useKey)) {
                     ToastUtils.showToast("获取分享码失败，请稍后重试！");
+                    fetchQrcodeData();
                 } else
                     DialogUtils.showShare(this, shareTitle, shareContent,
                             Constants.ShareRegister + "?shareCode=" + useKey,// 分享地址
@@ -122,7 +133,8 @@
 
     private void fetchQrcodeData() {
         // Only onSuccess is handled, so if the request fails, url and useKey keep their earlier
-        // values and the share button shows the retry toast.
+        // values; the share button then shows the retry toast and sends the request again, and
+        // tapping the QR code retries as well.
         VolleyUtils.with(this).postShowLoading("member/share",
                 new VolleyUtils.Callback() {
 
